Menu items cannot show more than one line of text. A line break in an item's text is measured as if it were an ordinary character, and the whole string is drawn on a single baseline. The item comes out one line high, with a stray glyph or gap where the break was. Items should honour explicit line breaks (\n, \r\n or \r). Each line should be drawn under the previous one with the usual alignment, and the item should be sized to its widest line and to all its lines. Single-line items must look exactly as they do now.

The renderer base prepares one item at a time in `prepareItem` and then paints it through `paintPlain`, `paintFace`, `paintText`, `paintBorder` and `paintMark`. The subclass calls `prepareItem` both in `layoutItems`, where it reads `itemWidth` and `itemHeight` to place the items, and in `renderStates`, where it paints each state. So whatever `prepareItem` measures decides the layout, and whatever `paintText` draws has to fit that measurement.

Today `prepareItem` measures the text with a single `metrics.stringWidth (text)` and sets the height from one `metrics.getHeight ()` plus twice the padding, clamped from below by `component.getItemHeight ()`. `paintText` matches this. It computes one `left` from the alignment code and calls `g.drawString` once, with the baseline at `y + (h - metrics.getHeight ()) / 2 + metrics.getAscent ()`. Nothing in either place looks for a line break. A text such as "File\nOpen" is measured as one run that includes whatever width the font gives the control character. It is drawn on one baseline, and the item is only one line tall. The only way to get a two-line label is to give up and shorten the text, which is exactly what a vertical menu with a narrow column cannot afford.

What I want is explicit line breaks: "\n", "\r\n" and a lone "\r" all end a line. I am deliberately not doing automatic word wrapping. Wrapping would depend on what `component.adjustItemWidth` does with the natural width, and that probably differs between layouts. It would also change the size of items whose text contains no break at all, and every existing menu would then risk a different layout. Explicit breaks only change texts that are already rendered wrongly today, so single-line items stay exactly as they are.

To split the text I add a small static helper that returns the lines as an array. I keep it in the file's pre-collections style: one pass counts the breaks, a second pass cuts the substrings. A "\r" followed by "\n" counts as one break. A break at the very end of the text starts no further (empty) line, so "Save\n" stays one line and does not grow by a blank line. An empty text gives a single empty line, so the array is never empty and the arithmetic below never divides the item into zero lines. Two breaks in a row give an empty middle line, which is what someone typing a blank line would expect.

A few cases pin the helper down. "" gives [""]. "\n" gives [""], because the one break is at the end. "a\nb" gives two lines. "a\r\nb" gives the same two lines, not three. "a\n\nb" gives "a", "" and "b". The second pass only stores a final line when the counted total has not already been reached, and the count can never be smaller than the number of breaks stored. So the array cannot overflow.

`prepareItem` keeps the split lines and the width of each line in two new private fields next to `font` and `metrics`. The lines are measured there rather than in `paintText`, because `renderStates` calls `prepareItem` for each state before painting it. The item's text width becomes the widest line. That value still goes through `component.adjustItemWidth` with the same `2 * padding`, so whatever clamping the component applies still happens. The height becomes the number of lines times `metrics.getHeight ()` plus the padding, still raised to at least `component.getItemHeight ()`. I also expose the line count as a protected field beside `itemWidth` and `itemHeight`, for the same reason those two exist: a subclass laying items out may want to know it.

`paintText` now treats the lines as one block. The first baseline is `y + (h - lines.length * lineHeight) / 2 + metrics.getAscent ()`, and each further line sits `lineHeight` lower. The block as a whole is vertically centred in the item, which keeps the promise in the method's comment. Horizontal alignment stays per line. The first letter of `component.alignment` still chooses L, C or R, it is still mirrored for right-to-left, and each line is placed with its own width. A centred two-line label therefore centres both lines rather than the block's left edge. The left start, built from padding, `getLeftInset`, `getIndent` and `getStartOffset`, does not depend on the line, so I compute it once before the loop. Each x still goes through `component.adjustX`. The colour choice, gray for non-selectable items, and the gap subtracted from `w` are untouched.

For one line the new formula reduces to the old one. With a font whose height is 15 and ascent 12, an item of height 19 at y = 0 has its baseline at (19 − 15) / 2 + 12 = 14, before and after. The left position for 'L' and the formulas for 'C' and 'R' are the same expressions, with `lineWidths [0]` standing where `textWidth` was. `lineWidths [0]` is the same `stringWidth` of the same string. So every existing single-line menu sizes and draws identically, which is the compatibility I need for the current callers of `prepareItem` and `paintText`.

For "File\nOpen" with that font, a padding of 2 and line widths of 20 and 28, the present code measures one run of 20 plus 28 plus the width of the control glyph. The item is max(getItemHeight, 19) high and gets one line of text. With the change the natural width is 28 + 4 = 32 before `adjustItemWidth`, and the height is max(getItemHeight, 2 × 15 + 4 = 34). Painted at y = 0 with h = 34, the baselines are (34 − 30) / 2 + 12 = 14 and 14 + 15 = 29. "File" and "Open" stand one above the other inside the padding.

The other painters need no change. `paintPlain` fills the whole rectangle and then calls `paintText`, so it picks up the lines automatically. `paintFace` and `paintBorder` work on the rectangle they are given, which the subclass sizes from `itemHeight`. `paintMark` stays at the top-right corner, which is still sensible for a taller item. The `text` field stays assigned in `prepareItem` as before. Only `paintText` stops reading it directly.

One thing I rely on but have not checked everywhere is that the subclass passes the prepared `itemHeight` through as `h` when painting. If a layout forces a smaller height, a multi-line block simply overflows symmetrically above and below the centre, exactly as a tall single line would today. That is no worse than the present behaviour and needs no special handling here.

A test should pin the helper on the cases above. It should also check that `prepareItem` on a single-line text yields the same `itemWidth` and `itemHeight` as before. For a two-line text it should check a height of two line heights plus padding, and a width equal to the widest line plus padding before adjustment. A drawing test with a recording `Graphics` should see one `drawString` call per line, with baselines one `getHeight` apart and the block centred. For 'C' and 'R' alignment each line's x should depend on that line's own width.

@@ -16,6 +16,7 @@
     protected boolean vertical; // true for vertical layout
     protected boolean plain; // items are flat, not filled through the style
     protected int itemWidth, itemHeight; // size of the item prepared last
+    protected int itemLines; // line count of the item prepared last
     private sx look;
     // the item prepared last
     private String text;
@@ -23,6 +24,8 @@
     private int state;
     private Font font;
     private FontMetrics metrics;
+    private String lines[]; // the text split at its line breaks
+    private int lineWidths[]; // the width of each line in the font
     // HTML's colour names
     private static final String NAMES[] = {"Black", "Silver", "Gray", "White", "Maroon", "Red", "Purple", "Fuchsia",
                                            "Green", "Lime", "Olive", "Yellow", "Navy", "Blue", "Teal", "Aqua"};
@@ -59,16 +62,25 @@
 
     /**
      * Prepares an item for a state, 0 normal, 1 hover or 2 pressed, and sets its size. An item
-     * that is not selectable keeps state 0.
+     * that is not selectable keeps state 0. The text may hold line breaks ("\n", "\r\n" or "\r");
+     * the item is as wide as its widest line and as high as all its lines.
      */
     protected final void prepareItem (String text, boolean selectable, int state, boolean createImage) {
         this.text = text; this.selectable = selectable;
         this.state = selectable ? state : 0;
         font = new Font (component.textFont, component.isBold () ? Font.BOLD : Font.PLAIN, component.getFontSize ());
         metrics = component.getFontMetrics (font);
+        lines = splitLines (text);
+        lineWidths = new int [lines.length];
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths [i] = metrics.stringWidth (lines [i]);
+            textWidth = Math.max (textWidth, lineWidths [i]);
+        }
+        itemLines = lines.length;
         int padding = component.getPadding ();
-        itemWidth = component.adjustItemWidth (metrics.stringWidth (text) + 2 * padding);
-        itemHeight = Math.max (component.getItemHeight (), metrics.getHeight () + 2 * padding);
+        itemWidth = component.adjustItemWidth (textWidth + 2 * padding);
+        itemHeight = Math.max (component.getItemHeight (), lines.length * metrics.getHeight () + 2 * padding);
     }
 
     /**
@@ -119,19 +131,24 @@
     }
 
     /**
-     * The item's text, vertically centred, aligned by the first letter of the alignment code.
+     * The item's text, its lines vertically centred as one block, each line aligned by the first
+     * letter of the alignment code.
      */
     protected final void paintText (Graphics g, int x, int y, int w, int h) {
         g.setFont (font);
         g.setColor (selectable ? colour (component.textColour) : Color.gray);
-        int textWidth = metrics.stringWidth (text), padding = component.getPadding ();
+        int padding = component.getPadding (), lineHeight = metrics.getHeight ();
         w -= component.getGap ();
         char code = Character.toUpperCase (component.alignment.charAt (0));
         if (component.isRightToLeft () && (code == 'L' || code == 'R')) code = code == 'L' ? 'R' : 'L';
-        int left = x + padding + component.getLeftInset () + component.getIndent () + component.getStartOffset ();
-        if (code == 'C') left = x + (w - textWidth) / 2;
-        if (code == 'R') left = x + w - padding - textWidth;
-        g.drawString (text, component.adjustX (left), y + (h - metrics.getHeight ()) / 2 + metrics.getAscent ());
+        int start = x + padding + component.getLeftInset () + component.getIndent () + component.getStartOffset ();
+        int baseline = y + (h - lines.length * lineHeight) / 2 + metrics.getAscent ();
+        for (int i = 0; i < lines.length; i++) {
+            int left = start;
+            if (code == 'C') left = x + (w - lineWidths [i]) / 2;
+            if (code == 'R') left = x + w - padding - lineWidths [i];
+            g.drawString (lines [i], component.adjustX (left), baseline + i * lineHeight);
+        }
     }
 
     /**
@@ -165,4 +182,30 @@
         }
         return Color.black;
     }
+
+    /**
+     * The text's lines: a line ends at "\r\n", '\n' or '\r'. A break at the very end starts no
+     * further line, and a text without breaks, empty or not, is one line.
+     */
+    private static String[] splitLines (String text) {
+        int length = text.length (), count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt (i);
+            if (c == '\r' && i + 1 < length && text.charAt (i + 1) == '\n') i++;
+            if (c == '\r' || c == '\n') count++;
+        }
+        char last = length > 0 ? text.charAt (length - 1) : ' ';
+        if (count == 0 || (last != '\r' && last != '\n')) count++;
+        String ret[] = new String [count];
+        int start = 0, j = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt (i);
+            if (c != '\r' && c != '\n') continue;
+            ret [j++] = text.substring (start, i);
+            if (c == '\r' && i + 1 < length && text.charAt (i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        if (j < count) ret [j] = text.substring (start);
+        return ret;
+    }
 }
